Dragging the drive-mode seek bar seeks the player on every small movement of the finger. Each seek can stutter or glitch the audio while the user is still choosing a position, which is distracting in a car. The elapsed-time label also keeps showing the player's position instead of where the finger is. Dragging should preview the target time, clearly highlighted, and seek only once when the finger is lifted. A drag still in progress when the track changes must not move the new track. Key or d-pad changes to the bar should still seek at once.

Right now the seek bar listener is very thin. onStartTrackingTouch is empty, and onProgressChanged calls PlayerManager.getInstance().seekTo(progress, false) for every change where fromUser is true. Its own comment says so: each change during a drag causes a seek. A slow drag across the bar therefore turns into a long series of seeks, one per step the widget reports. For a streaming or decoding player every seek means flushing buffers and restarting output, so the user hears chopped audio while still deciding where to land.

The other half of the mechanism is in updateProgress and onStopTrackingTouch. updateProgress always writes the player position into currentTimeView. It only moves the bar when progressBar.isPressed() is false. onStopTrackingTouch posts syncProgress, which reads getCurrentPosition and sets the bar. So during a drag the thumb follows the finger, while the time text follows the player. The two only agree because the player is being dragged along live. Once the live seeking stops, the text has to show the drag target itself, or the user cannot read where they are going.

I want a drag to act as a preview. While the finger is down, the elapsed-time label shows the position under the thumb, tinted with the theme colour so the driver can tell it is a target and not the playing position. When the finger lifts, the player gets exactly one seekTo to that position. After that the label goes back to its own colours and follows the player again.

One option would be to keep seeking live but throttle the calls. That still seeks several times per drag and adds timing state to a fragment that has none. Another would be to keep the current structure and only suppress the text update while pressed. That leaves the audio problem untouched. Deferring the seek to release is simpler, and it is what the start/stop tracking callbacks are for.

I can't rely on isPressed for this anymore. It says nothing about whether the user has actually moved the thumb, and it cannot express a drag that was cancelled. So the fragment gets its own small state. A dragging flag is true between onStartTrackingTouch and onStopTrackingTouch. A dragTarget holds the chosen position, with a NO_SEEK_TARGET value of -1 meaning that nothing has been chosen. A dragCancelled flag marks a drag that must not seek. I also keep timeColorsBeforeDrag, the label's ColorStateList taken from getTextColors before tinting, so the original colours come back exactly instead of being guessed.

I don't set the target in onStartTrackingTouch. That would need the bar's current progress, and the custom SeekBar's progress is only ever written here, never read, so I don't want to depend on a getter. Instead the first fromUser change while dragging starts the preview: it saves the colours, tints the label with getTheme().getThemeColor(), and then records the target. A touch that never moves the thumb therefore never tints anything and never seeks. On release it just posts syncProgress, as today.

Key and d-pad input matters in a car. It raises onProgressChanged with fromUser true but never calls the tracking callbacks, so no release follows. If I deferred those changes, they would never reach the player. So when fromUser is true and dragging is false, I keep the old behaviour and seek immediately.

The other edge case is a track change during a drag. onMusicChanged resets the bar to 0 for a different track and calls setMax with the new duration. Under the present code the continuing drag then seeks the new track on every move. Under a deferred seek it would apply a position chosen on the old track when the finger lifts. So the !sameMusic branch now cancels the drag preview first. It sets dragCancelled if a drag is active, restores the label colours and clears dragTarget. The reset to 0 then shows normally. Later fromUser changes during that same touch are ignored, and the release goes down the no-seek path and resyncs the bar with the player. On the first onMusicChanged call from onViewCreated nothing is dragging, so the cancel does nothing.

updateProgress splits its two updates. The label follows the player whenever no preview target is set, which includes a drag that has not moved yet and a cancelled one. The bar is left alone whenever dragging is true, so the thumb stays under the finger even during a cancelled drag, much as isPressed kept it before. After a committed release I also write the target into currentTimeView and skip the posted resync. The bar already sits at the target, and getCurrentPosition right after seekTo may still report the old spot for a moment, which would make the thumb jump back briefly.

Take an example. A track is at 30000 and the user drags through 45000, 60000, 75000 and lifts at 90000. The current lines issue seekTo(45000), seekTo(60000), seekTo(75000) and seekTo(90000), and the label shows whatever position the player reports between seeks. With the new lines there is no seek during the drag. The tinted label shows formatDuration(45000), then 60000, then 75000, then 90000. On release there is a single seekTo(90000, false), the label colours are restored, and it reads formatDuration(90000) until the next updateProgress arrives.

A second example: the user is dragging at 60000 when onMusicChanged delivers a different track. Today the next move, say to 70000, seeks the new track to 70000. After the change, the bar and label reset to 0, the tint goes away, the move to 70000 is ignored, and releasing posts syncProgress, which puts the bar at the player's real position on the new track.

Several comments become false and need to follow the code: the file header paragraph about drags seeking live and updateProgress skipping the bar while it is pressed, the comments in updateProgress and onProgressChanged, and the javadoc on syncProgress, which is now used only after a drag that did not seek. The onStopTrackingTouch comment about posting still applies to the resync path and stays there. Nothing outside the fragment sees the change. ActivityDriveMode only constructs it with new DriveModeFragment() and places it in a container, and every public method keeps its signature.

A test should pin down several things. A drag with several fromUser changes ends in exactly one seekTo with the last value. A touch without movement produces no seek. A fromUser change outside tracking seeks immediately. updateProgress leaves the bar alone during a drag and leaves the label alone only while a target exists. A different-track onMusicChanged in mid-drag leads to no seek on release and restores the label's original colours.

@@ -3,9 +3,11 @@
  * and sends taps and seek-bar drags to PlayerManager. PlayerManager state arrives through
  * onMusicChanged, onPlayStateChanged, updateProgress and onPlayModeChanged. onViewCreated calls
  * each of these once itself, so the screen is filled before any callback arrives. The seek-bar
- * listener methods work together: drags seek the player live, updateProgress leaves the bar alone
- * while it is pressed, and releasing it re-reads the player position. The theme is replaced once
- * and cached, and applyThemeTag colours views by their bind keys.
+ * listener methods work together: a drag previews its target in the elapsed-time text, tinted with
+ * the theme colour, and seeks the player once when the finger is lifted; updateProgress leaves the
+ * bar alone during a drag; a drag that seeks nothing re-reads the player position on release; and
+ * a track change in the middle of a drag cancels its seek. Key or d-pad changes seek at once. The
+ * theme is replaced once and cached, and applyThemeTag colours views by their bind keys.
  */
 package app.guide;
 
@@ -46,6 +48,10 @@
  * updateProgress and onPlayModeChanged, and sends button and seek-bar input back to PlayerManager.
  */
 public class DriveModeFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Value of dragTarget when no drag position has been chosen, or the drag was cancelled.
+     */
+    private static final int NO_SEEK_TARGET = -1;
     private ImageView favoriteView;
     private ImageView playPauseView;
     private ImageView modeView;
@@ -57,6 +63,26 @@
      * the fragment.
      */
     private Theme skinStyle;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the bar alone so the thumb stays under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Set when the track changes during a drag, so that releasing the finger seeks nothing and
+     * further moves of the same touch are ignored.
+     */
+    private boolean dragCancelled;
+    /**
+     * Position the user is dragging to, in the bar's units, or NO_SEEK_TARGET. The player is only
+     * sought to it when the drag ends.
+     */
+    private int dragTarget = NO_SEEK_TARGET;
+    /**
+     * Text colours of the elapsed-time view from before the drag preview tinted it; restored when
+     * the preview ends.
+     */
+    private ColorStateList timeColorsBeforeDrag;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +229,8 @@
         artistView.setText(music.getArtist());
         favoriteView.setSelected(music.isFavorite());
         if (!sameMusic) {
+            // A drag that started on the previous track must not seek the new one when released.
+            cancelDragPreview();
             progressBar.setProgress(0);
             currentTimeView.setText(DurationFormatter.formatDuration(0L));
         }
@@ -215,10 +243,12 @@
 
     @Override
     public void updateProgress(int progress) {
-        currentTimeView.setText(DurationFormatter.formatDuration(progress));
-        // While the user holds the bar, only the elapsed-time text follows the player, so the
-        // thumb is not pulled away from the finger during a drag.
-        if (!progressBar.isPressed()) {
+        // While a drag preview shows its target, the elapsed-time text is left to the preview.
+        if (dragTarget == NO_SEEK_TARGET) {
+            currentTimeView.setText(DurationFormatter.formatDuration(progress));
+        }
+        // While the user holds the bar, the thumb is not pulled away from the finger.
+        if (!dragging) {
             progressBar.setProgress(progress);
         }
     }
@@ -270,16 +300,58 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The player is not sought until the finger is lifted. Until the thumb first moves, the
+        // elapsed time keeps following the player.
+        dragging = true;
+        dragCancelled = false;
+        dragTarget = NO_SEEK_TARGET;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so setProgress calls made by updateProgress and syncProgress do
-        // not feed back into the player. Each change during a drag causes a seek.
-        if (fromUser) {
+        // setProgress calls made by updateProgress and syncProgress are not from the user and do
+        // not feed back into the player.
+        if (!fromUser) {
+            return;
+        }
+        if (!dragging) {
+            // Key or d-pad input changes the bar without a touch, so no release will follow;
+            // seek straight away.
             PlayerManager.getInstance().seekTo(progress, false);
-        }
+            return;
+        }
+        if (dragCancelled) {
+            return;
+        }
+        if (dragTarget == NO_SEEK_TARGET) {
+            // First move of this drag: mark the elapsed time as a preview.
+            timeColorsBeforeDrag = currentTimeView.getTextColors();
+            currentTimeView.setTextColor(getTheme().getThemeColor());
+        }
+        dragTarget = progress;
+        currentTimeView.setText(DurationFormatter.formatDuration(progress));
+    }
+
+    /**
+     * Drops the preview of a drag in progress so its release seeks nothing. Does nothing when no
+     * drag is active.
+     */
+    private void cancelDragPreview() {
+        if (dragging) {
+            dragCancelled = true;
+        }
+        endDragPreview();
+    }
+
+    /**
+     * Restores the elapsed-time colours saved when the preview started and forgets the target.
+     */
+    private void endDragPreview() {
+        if (dragTarget != NO_SEEK_TARGET && timeColorsBeforeDrag != null) {
+            currentTimeView.setTextColor(timeColorsBeforeDrag);
+        }
+        timeColorsBeforeDrag = null;
+        dragTarget = NO_SEEK_TARGET;
     }
 
     @Override
@@ -288,8 +360,8 @@
     }
 
     /**
-     * Sets the thumb to the player's current position. It is used after a drag, because
-     * updateProgress skipped the bar while it was pressed.
+     * Sets the thumb to the player's current position. It is used after a drag that did not seek,
+     * because updateProgress skipped the bar while the drag lasted.
      */
     private void syncProgress() {
         int progress = PlayerManager.getInstance().getCurrentPosition();
@@ -298,8 +370,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Posted so the resync runs after the touch release has been handled and the bar is no
-        // longer pressed.
-        seekBar.post(this::syncProgress);
+        int target = dragTarget;
+        dragging = false;
+        dragCancelled = false;
+        endDragPreview();
+        if (target != NO_SEEK_TARGET) {
+            // One seek for the whole drag, to where the finger was lifted. The bar already shows
+            // the target, so it is not re-read from the player here.
+            PlayerManager.getInstance().seekTo(target, false);
+            currentTimeView.setText(DurationFormatter.formatDuration(target));
+        } else {
+            // Nothing to seek: the bar was only touched, or the track changed mid-drag. Posted so
+            // the resync runs after the touch release has been handled and the bar is no longer
+            // pressed.
+            seekBar.post(this::syncProgress);
+        }
     }
 }
